The data audit service spreads its limits as bare numbers across several methods: 1000 changes per call, flushes at 100 rows or 2 MiB, a 256 KiB snapshot ceiling and a 4096-character string limit. The 256 KiB ceiling and its error message are written out twice in the same method, and the numbers appear again in the messages and comments. Changing any limit today means finding every copy by hand and keeping each message in step. Each limit should be stated once and used everywhere it applies. Behaviour, messages and thresholds must stay exactly as they are.

The service enforces five numeric limits, and each is written inline where it is used. `recordAll` rejects more than 1000 changes and repeats the 1000 in its exception text. It sizes the batch list with 100 and flushes when the batch holds 100 rows, or when adding the next row would push the running UTF-8 total past `2 * 1024 * 1024`. `snapshot` compares both the character length and the byte length against `256 * 1024`, and each comparison throws its own copy of the same message, which hardcodes "256 KiB". `redact` replaces strings longer than 4096 characters with a length and digest object. The comments around these lines repeat the numbers a third time.

None of this is wrong today, but the numbers are coupled. The row cap of 100 appears in two places that must match. The 256 KiB ceiling appears in two comparisons and two message literals. The 1000 appears in the check and in the text shown to the caller. If someone tunes one copy and misses the other, the results are subtle: a list presized differently from the flush threshold, or a rejection message that states the wrong limit. The duplicated message in `snapshot` is the plainest case. Two identical `new BusinessException(...)` expressions sit three lines apart.

My plan is to declare the limits once as private static final int constants, next to `SENSITIVE_KEYS` where the other class-level configuration lives. They are `MAX_CHANGES`, `BATCH_ROWS`, `BATCH_BYTES`, `SNAPSHOT_LIMIT` and `MAX_STRING`. Each gets a short doc comment. The comments that now explain the bare numbers move onto the constants, so the figures "2,097,152 bytes" and "262,144" are stated once, beside the definitions.

For the snapshot message, I add a small private static factory, `snapshotTooLarge()`, that builds the `BusinessException`. Both checks then read `throw snapshotTooLarge();`. I keep the two separate checks rather than merging them into one condition. The character check comes first on purpose: an oversized string is rejected before it is encoded, and the existing comment about CJK text explains why the byte check is still needed. Merging them would blur that explanation and save only one line.

I build the messages from the constants instead of keeping literal numbers. `"数据审计每批最多 " + MAX_CHANGES + " 条，请分批提交"` is a compile-time constant expression, because `MAX_CHANGES` is a static final int with a constant initializer, and it yields exactly the text used today. Likewise `"审计快照超过 " + SNAPSHOT_LIMIT / 1024 + " KiB，..."` evaluates to the same "256 KiB" string. So a caller or test matching on the message text sees no difference, and a future change to a limit updates its message automatically.

I considered configuration properties in the style of `trace.data-audit.enabled` instead of constants. That would add settings that deployments might come to rely on, and the task is only to remove duplication, not to make the limits tunable. Constants are the smaller step and leave that option open.

Two examples check that behaviour is unchanged. Say a call passes 1001 changes. Today `1001 > 1000` is true and it throws "数据审计每批最多 1000 条，请分批提交". Afterwards `1001 > MAX_CHANGES` is the same comparison, with the same text, and still nothing is written. Exactly 1000 still passes. Now say a snapshot serialises to 100,000 CJK characters. The character check passes because 100,000 is not over 262,144. The encoded length is 300,000 bytes, over the limit, so the byte check throws the 256 KiB message, before and after.

The batching also stays the same. Take rows of 512,000 bytes each. After four rows the running total is 2,048,000. A fifth would make 2,560,000, which exceeds `BATCH_BYTES` = 2,097,152, so the four are flushed first, as the existing example comment says. The row cap still triggers on `batch.size() == BATCH_ROWS`. The non-empty guard still lets a single oversized row join an empty batch, and the list is presized with the same constant it is compared against.

Callers are unaffected. The constants and the factory are private. `record`, `recordAll`, `getPage` and `getDetail` keep their signatures. The notice services that call `record` with small maps produce the same rows. Apart from the numbers, the comments keep their meaning. I rewrite the ones that cited bare numbers to name the constant instead, so none becomes stale.

A test worth having would pin the exact text of both rejection messages: 1001 changes, and a snapshot just over the byte limit made of multi-byte characters. That protects the constant-derived strings against a later change to a limit. A batching test could record 101 small changes and expect two inserts at the mapper, with the second holding one row.

@@ -91,6 +91,27 @@
     private static final Set<String> SENSITIVE_KEYS = Set.of(
             "value", "password", "passwordhash", "token", "accesstoken", "refreshtoken",
             "secret", "clientsecret", "apikey", "privatekey", "authorization", "cookie");
+    /**
+     * Most changes one recordAll call accepts; exactly this many is still allowed.
+     */
+    private static final int MAX_CHANGES = 1000;
+    /**
+     * A batch is flushed once it holds this many rows.
+     */
+    private static final int BATCH_ROWS = 100;
+    /**
+     * A batch is flushed before the running UTF-8 size of its snapshots would pass this, 2 MiB
+     * (2,097,152 bytes).
+     */
+    private static final int BATCH_BYTES = 2 * 1024 * 1024;
+    /**
+     * Limit on one snapshot, checked as characters and then as UTF-8 bytes; 256 KiB is 262,144.
+     */
+    private static final int SNAPSHOT_LIMIT = 256 * 1024;
+    /**
+     * Strings longer than this many characters are replaced by their length and SHA-256 digest.
+     */
+    private static final int MAX_STRING = 4096;
     private final JsonMapper json;
 
     /**
@@ -108,16 +129,16 @@
     @Transactional(propagation = Propagation.MANDATORY)
     public void recordAll(String table, List<DataChange> changes) {
         if (!enabled) return;
-        // More than 1000 changes are rejected before any row is written; exactly 1000 is allowed.
-        if (changes.size() > 1000)
-            throw new BusinessException("数据审计每批最多 1000 条，请分批提交");
+        // More than MAX_CHANGES changes are rejected before any row is written.
+        if (changes.size() > MAX_CHANGES)
+            throw new BusinessException("数据审计每批最多 " + MAX_CHANGES + " 条，请分批提交");
         // Action and user are read once, so every row of this call carries the same pair; without
         // an action context, table t is labelled internal:t.
         String action = Objects.requireNonNullElse(ActionContext.get(), "internal:" + table);
         String user = SecurityUtils.getUserId();
-        // A batch is flushed at 100 rows, or before the running UTF-8 size of its snapshots would
-        // pass 2 MiB (2,097,152 bytes).
-        List<DataAudit> batch = new ArrayList<>(100);
+        // A batch is flushed at BATCH_ROWS rows, or before the running UTF-8 size of its snapshots
+        // would pass BATCH_BYTES.
+        List<DataAudit> batch = new ArrayList<>(BATCH_ROWS);
         int bytes = 0;
         for (DataChange change : changes) {
             // A snapshot over the size limit throws here, after earlier batches of this call may
@@ -129,7 +150,7 @@
             // The non-empty check lets any row join an empty batch. Example: with rows of 512,000
             // bytes, four give 2,048,000; a fifth would give 2,560,000, so the four are flushed
             // first.
-            if (!batch.isEmpty() && (batch.size() == 100 || bytes + rowBytes > 2 * 1024 * 1024)) {
+            if (!batch.isEmpty() && (batch.size() == BATCH_ROWS || bytes + rowBytes > BATCH_BYTES)) {
                 insertBatch(batch);
                 batch.clear();
                 bytes = 0;
@@ -161,13 +182,17 @@
         if (value == null) return new Snapshot(null, 0);
         JsonNode node = redact(json.valueToTree(value));
         String snapshot = json.writeValueAsString(node);
-        // Character count is checked first; 256 KiB is 262,144.
-        if (snapshot.length() > 256 * 1024) throw new BusinessException("审计快照超过 256 KiB，请缩小本次变更或记录业务摘要");
+        // Character count is checked first, so an oversized text is rejected before encoding.
+        if (snapshot.length() > SNAPSHOT_LIMIT) throw snapshotTooLarge();
         int bytes = snapshot.getBytes(StandardCharsets.UTF_8).length;
         // Non-ASCII text can pass the character check yet fail here: 100,000 CJK characters are
         // 300,000 UTF-8 bytes.
-        if (bytes > 256 * 1024) throw new BusinessException("审计快照超过 256 KiB，请缩小本次变更或记录业务摘要");
+        if (bytes > SNAPSHOT_LIMIT) throw snapshotTooLarge();
         return new Snapshot(snapshot, bytes);
+    }
+
+    private static BusinessException snapshotTooLarge() {
+        return new BusinessException("审计快照超过 " + SNAPSHOT_LIMIT / 1024 + " KiB，请缩小本次变更或记录业务摘要");
     }
 
     /**
@@ -186,9 +211,9 @@
             for (int i = 0; i < array.size(); i++) array.set(i, redact(array.get(i)));
         } else if (node.isString()) {
             String text = node.asString();
-            // Strings over 4096 characters become their length plus SHA-256 hex digest; this runs
-            // before the JSON check, so long embedded JSON is hashed, not parsed.
-            if (text.length() > 4096) return json.valueToTree(Map.of("length", text.length(), "sha256", DigestUtil.sha256Hex(text)));
+            // Strings over MAX_STRING characters become their length plus SHA-256 hex digest; this
+            // runs before the JSON check, so long embedded JSON is hashed, not parsed.
+            if (text.length() > MAX_STRING) return json.valueToTree(Map.of("length", text.length(), "sha256", DigestUtil.sha256Hex(text)));
             String trimmed = text.stripLeading();
             // Text starting with { or [ after leading whitespace is tried as JSON; on success the
             // redacted tree replaces the string, so secrets inside it are masked too.
